Screens that host the AR fragment receive camera positions but cannot tell whether ARCore is tracking the camera at that moment, so a stale position looks like a good one. Let them observe whether tracking is active, while position updates stay as they are.

The fragment publishes one thing about the camera, its position. `cameraPosition` starts with `Vector3()`, and the end of `onUpdate` posts a new `Vector3` built from the translation of the pose. Nothing there consults the tracking state. ARCore only promises a useful camera pose while that state is `TRACKING`, so an observer may receive coordinates that no longer follow the device and has no way to know it. `PoisArActivity` holds this fragment in a property, so a second `LiveData` next to `cameraPosition` is an easy place for it to look.

I considered posting the position only while the camera tracks. That would silently change what current observers receive, and they still could not tell a paused camera from one that stands still. A separate `isCameraTracking` leaves the position alone and lets the host decide, for example, whether to show a hint. I expose a boolean instead of the ARCore enum because the useful question is whether the position can be trusted, and both `PAUSED` and `STOPPED` answer no. The value starts as false, which matches the zero vector that `cameraPosition` holds at the start.

Take a frame whose translation is 1, 0, 2 while the state is `PAUSED`. Today observers get `Vector3(1, 0, 2)` and nothing else. Afterwards they get the same vector, and `isCameraTracking` is false. If the next frame is `TRACKING`, the flag turns true. I compare with the current value before posting, so a steady state does not notify observers on every frame. `postValue` delivers later, so a comparison can briefly use an old value, but the next processed frame corrects that.

Pausing needs its own handling. Frames probably stop arriving once the fragment is paused, so a flag that was true would stay true. `onPause` therefore posts false without comparing, which also replaces a true value that is still waiting for delivery. A test should pin down the initial false, the change to true on a `TRACKING` frame, the return to false for `PAUSED` and after `onPause`, and that the position is still posted when tracking is lost.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import com.google.ar.core.TrackingState
 import com.google.ar.core.exceptions.UnavailableException
 import com.google.ar.sceneform.FrameTime
 import com.google.ar.sceneform.math.Vector3
@@ -36,6 +37,13 @@
     private val _cameraPosition = MutableLiveData(Vector3())
     val cameraPosition: LiveData<Vector3>
         get() = _cameraPosition
+
+    /**
+     * True while ARCore tracks the camera. While it is false, [cameraPosition] may be out of date.
+     */
+    private val _isCameraTracking = MutableLiveData(false)
+    val isCameraTracking: LiveData<Boolean>
+        get() = _isCameraTracking
 
     override fun getAdditionalPermissions(): Array<String> =
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -88,6 +96,17 @@
         // postValue may be called from any thread; if several values are posted before the main
         // thread runs, observers get only the latest.
         _cameraPosition.postValue(Vector3(translation[0], translation[1], translation[2]))
+
+        val isTracking = frame.camera.trackingState == TrackingState.TRACKING
+        if (_isCameraTracking.value != isTracking) {
+            _isCameraTracking.postValue(isTracking)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Posted unconditionally so that it also replaces a value still waiting for delivery.
+        _isCameraTracking.postValue(false)
     }
 
     companion object {
